H5FloatingConfig states the same fallbacks in several places. The fallback launch model is assembled in fromUri and again, identically, in the init block. The empty URL and the tap-outside default are written both on the property and in init. getMaskOpacity reaches its default through three branches, one of them a return nested inside a try expression. Anyone changing a fallback has to find every copy, and a missed one is easy to overlook. Within the config class, each property should get its value in one place, the launch model should be assembled once, and getMaskOpacity should read straight through. Results for callers must stay the same.

The config class sets its state in two passes. The properties are declared first, some with a value and some without, and then an init block assigns every one of them from the builder. For mDismissOnTouchOutSide and webUrl, this means the initial true and "" on the declarations are always overwritten, and init repeats the same values after its elvis operators. Neither declaration value can ever be seen on a finished object, yet each looks like the place to change the default.

The launch model has the same problem across two functions. fromUri builds LaunchModel.Builder(webUrl).S("none").build() and hands it to the builder, while init contains exactly that expression as its fallback for a missing launch model. Both use the same URL, because fromUri passes the same webUrl to the builder and init reads it back before building the model. The copy in fromUri therefore adds nothing, but someone who changes only the fallback would see no effect on panels opened from a URI.

I want one expression per property, so I move each init assignment onto its declaration and drop the init block. The alternative is to keep init and strip the values from the declarations, but that still leaves every property named twice and the reader jumping between two lists. Giving the builder non-null defaults is another option, but it would change the types of the builder's readable properties, and that is not needed here.

Order matters once the assignments are property initializers, because Kotlin runs them from top to bottom. The launch model fallback reads webUrl, so webUrl has to be declared before mLaunchModel. Today webUrl is declared near the end, which is harmless only because init assigns it first. I move it to the top and say why in the comment, so that nobody sorts the list later and ends up reading a URL that is not set yet.

In fromUri I leave out the launch model and let the config build it. With a webUrl parameter of "page", the present code builds a model from "page", passes it on, and init keeps it. With the new code the builder's launchModel is null, webUrl becomes "page", and the mLaunchModel initializer builds the model from "page" with the same S("none") call. When the parameter is absent, both versions build from "". The only shift is that the model is now built after the size arguments are computed, and I see no dependency between the two. The ?: "" in fromUri has to stay, since the result goes to a builder method that probably takes a non-null string. The builder's launchModel method also stays, so code that supplies its own model still has it honoured.

getMaskOpacity has three ways to reach DEFAULT_MASK_COLOR: the TextUtils.k check, a null check that returns from inside the try, and the catch. I copy mMaskOpacity into a local, so that one null check lets the compiler treat it as non-null, and I join that check to the TextUtils.k call in a single early return. I keep the TextUtils.k call first and outside the try, as it is now. The parse failure path keeps its log call and its message unchanged.

The cap becomes minOf(opacityText.toFloat(), 1.0f). For "1.5" the present comparison finds a value above 1.0f and returns 1.0, and minOf returns 1.0 as well. For "0.5" both return 0.5. For "abc" toFloat throws in both versions, the error is logged and DEFAULT_MASK_COLOR comes back. A negative value such as "-1" still passes through as -1.0, because only the upper bound applies. "NaN" also gives the same answer: the present comparison is false and returns NaN, and minOf returns NaN too.

The class is Serializable, and the dialog fragment reads it back from its arguments under "h5FloatingConfig", so I check that side too. The property names and types do not change, only their order in the source. The default serialVersionUID is computed from fields sorted by name, so the new order does not affect it. Callers that use fromUri, width or getMaskOpacity compile as before.

Two comments depend on the init block. The header at the top says that the init block replaces unset builder fields, which would become false, so it has to name the property initializers instead. The comment inside init that lists the fallbacks is still correct, and it moves above the properties.

A test should pin down the places where order and fallback meet. A builder given only a webUrl should yield a launch model for that URL, and a builder given an explicit model should return that same instance. An empty builder should give webUrl "", enableAnimation false, mDismissOnTouchOutSide true and null sizes. For opacity, the cases worth checking are unset text, "0.5", "1.5" and "abc".

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable description of a floating H5 panel from a URI's query parameters. fromUri
  * converts the requested size fractions into pixels for the given activity's screen and passes all
- * values through the chained builder. The init block then replaces unset builder fields with
- * defaults or leaves them null. getMaskOpacity turns the stored opacity text into a float only
+ * values through the chained builder. The property initializers then replace unset builder fields
+ * with defaults or leave them null. getMaskOpacity turns the stored opacity text into a float only
  * when it is read.
  */
 package com.kuaishou.merchant.core.halfh5
@@ -49,12 +49,11 @@
       val webUrl = uri.getQueryParameter("webUrl") ?: ""
       // A missing or non-integer cornerRadius becomes 0.
       val length = uri.getQueryParameter("cornerRadius")?.toIntOrNull() ?: 0
-      val launchModel = LaunchModel.Builder(webUrl).S("none").build()
+      // No launch model is passed here: the config builds it from webUrl.
       // Tap-outside dismissal is on only when dismissOnTouchMask reads as 1, which is also the
       // value passed as the default for an absent parameter.
       val builder = H5FloatingConfigBuilder()
           .webUrl(webUrl)
-          .launchModel(launchModel)
           .height((heightDp * ScreenUtils.getScreenHeight(activity)).toInt())
           .width((widthDp * ScreenUtils.getScreenWidth(activity)).toInt())
           .cornerRadius(length)
@@ -63,53 +62,35 @@
     }
   }
 
-  var mLaunchModel: LaunchModel
-  var mHeight: Int?
-  var width: Int?
-  var mCornerRadius: Int?
-  var enableAnimation: Boolean
-  var mAnimateIn: String?
-  var mAnimateOut: String?
-  var mDismissOnTouchOutSide = true
-  var webUrl = ""
+  // Unset fields fall back to an empty URL, a launch model built from that URL, animation off
+  // and dismissal on tap outside. Height, width, corner radius and the animation names stay
+  // null. webUrl comes first because the mLaunchModel initializer reads it.
+  var webUrl: String = builder.webUrl ?: ""
+  var mLaunchModel: LaunchModel = builder.launchModel ?: LaunchModel.Builder(webUrl).S("none").build()
+  var mHeight: Int? = builder.height
+  var width: Int? = builder.width
+  var mCornerRadius: Int? = builder.cornerRadius
+  var enableAnimation: Boolean = builder.enableAnimation ?: false
+  var mAnimateIn: String? = builder.animateIn
+  var mAnimateOut: String? = builder.animateOut
+  var mDismissOnTouchOutSide: Boolean = builder.dismissOnTouchOutSide ?: true
   // mask opacity as a float string, capped at 1.f by getMaskOpacity
-  var mMaskOpacity: String?
-
-  init {
-    // Unset fields fall back to an empty URL, a launch model built from that URL, animation off
-    // and dismissal on tap outside. Height, width, corner radius and the animation names stay
-    // null.
-    webUrl = builder.webUrl ?: ""
-    mLaunchModel = builder.launchModel ?: LaunchModel.Builder(webUrl).S("none").build()
-    mHeight = builder.height
-    width = builder.width
-    mCornerRadius = builder.cornerRadius
-    enableAnimation = builder.enableAnimation ?: false
-    mAnimateIn = builder.animateIn
-    mAnimateOut = builder.animateOut
-    mDismissOnTouchOutSide = builder.dismissOnTouchOutSide ?: true
-    mMaskOpacity = builder.maskOpacity
-  }
+  var mMaskOpacity: String? = builder.maskOpacity
 
   /**
    * Only an upper bound is applied: "1.5" gives 1.0 and "0.5" gives 0.5. Text that fails to parse
    * is logged and yields DEFAULT_MASK_COLOR.
    */
   fun getMaskOpacity(): Float {
-    return if (TextUtils.k(mMaskOpacity)) {
+    val opacityText = mMaskOpacity
+    if (TextUtils.k(opacityText) || opacityText == null) {
+      return DEFAULT_MASK_COLOR
+    }
+    return try {
+      minOf(opacityText.toFloat(), 1.0f)
+    } catch (throwable: Throwable) {
+      ShopErrorLog.logError("H5FloatingConfig", "getMaskOpacity case error ${throwable.message}", throwable)
       DEFAULT_MASK_COLOR
-    } else {
-      try {
-        val maskOpacity = mMaskOpacity?.toFloat() ?: return DEFAULT_MASK_COLOR
-        if (maskOpacity > 1.0f) {
-          1.0f
-        } else {
-          maskOpacity
-        }
-      } catch (throwable: Throwable) {
-        ShopErrorLog.logError("H5FloatingConfig", "getMaskOpacity case error ${throwable.message}", throwable)
-        DEFAULT_MASK_COLOR
-      }
     }
   }
 
